The kitchen display's top bar already takes the name of the active kitchen from its caller, but that name never appears on screen. Where one site runs several kitchens, staff looking at a display cannot tell from the header whose orders it shows. Please show the active kitchen's name in the bar's left area, between the settings gear and the search. A long name must not take over the header. When the name is empty or blank, the bar should look as it does today. Callers that already pass a name will start seeing it without changing their code.

The signature of KdsTopBar declares activeKitchenName as a String with an empty default, so a caller can hand over the kitchen it is working for. The left group ignores it, though: after the gear icon comes a 4 dp spacer and then directly the faint divider that leads to the search pill. A caller who fills that argument in gets no visible result and no hint that it has been dropped, which is a small trap in the interface as well as a missing piece of the header.

The need follows from what the bar is for. It is the one strip that heads the order view, and its parameters are otherwise about which orders are looked at and how. Which kitchen the screen belongs to is the same sort of information. With two displays mounted side by side for different kitchens, the headers come out the same today, and a person has to work out from the orders themselves which is which.

As for position, the left group suits it best. The file's opening comment describes three areas: settings and search on the left, filter chips in the middle, the visibility switch and refresh on the right. The kitchen name is neither a filter nor an action, so it would be out of place among the chips or beside the switch. Next to the gear it reads as the title of the bar, and the existing divider then separates identity and settings from the search. No second divider is needed.

I draw it as plain text with a small icon in front. The obvious alternative is a tinted pill like the search field, but the description of the bar uses pills for things a person types into or taps. The name does nothing when touched, and a pill would invite taps that go nowhere. Making the label open settings is also tempting, but nothing here says that the kitchen is chosen there, so I would be inventing behaviour. The label stays passive and takes no callback.

Width is the main risk. A kitchen name is free text from the caller, and the left group shares one row with the chips and the controls on the right. An unbounded name would squeeze its neighbours. I therefore cap the whole label at 160 dp, keep it on one line and end it with an ellipsis when it does not fit. The icon takes 18 dp and the gap after it 4 dp, which leaves 138 dp for text. At 14 sp that should hold an ordinary name, while a very long one still shows its beginning.

The cap has to sit on the row that holds icon and text, not on the text alone, so that the figure covers everything the label adds. Inside a Row, an unweighted Text is measured against the width that its earlier siblings leave over, so it receives the remaining 138 dp at most and the ellipsis works without a weight. A short name takes only the width it needs, because the modifier sets a maximum and no minimum.

Take the name "Pastry". Under the present lines the left group is gear, 4 dp spacer, divider, whatever the argument holds. Under the new ones, "Pastry".isNotBlank() is true, so the group becomes gear, 4 dp spacer, icon with "Pastry", another 4 dp spacer, divider. The spacer after the label matches the one before it, so the divider keeps the same distance from whatever stands to its left, be it the gear or the name.

Now take the default, an empty string. isNotBlank() is false, the whole block is skipped, and both the label and its extra spacer are absent, so the sequence is gear, 4 dp spacer, divider exactly as now. A value of three spaces goes the same way, which is why I test for blank and not merely for empty: otherwise a lone icon would stand there with nothing beside it. A value such as " Grill " passes the test and is trimmed, so it reads "Grill" and the stray spaces do not skew the gaps.

For a screen reader the name on its own could be puzzling, since a word like "Grill" might be a dish or a station. The icon therefore carries the description "Active kitchen", and the text follows it. I write that in English, as KdsStrings very likely has no entry for it and I do not want this work to depend on a new one there. If the translations gain such a text later, the icon's description is the only text to change, though the label must then be handed strings as well. The name itself is shown as the caller gives it, in whatever language it was entered.

I put the label in its own private composable and do not write it inline, because the left group is already nested several levels deep and the width, colour and overflow choices belong together. Being private, it adds nothing to what other files can call. The signature of KdsTopBar keeps its parameter names, types, order and defaults, so existing calls should compile unchanged. The one difference a caller can notice is that a name it already passes now appears. Two imports are needed, one for the icon and one for TextOverflow.

Some comments have to move with the behaviour. The opening description lists what the left area holds and would be incomplete, as would the function's own summary of gear and search. The remark over the divider says that it separates the settings button from the search pill, which is no longer the whole truth once a name stands between them. I also note at the parameter that a blank value shows nothing, since that is the rule a caller has to know.

A Compose UI test should pin down three cases: with "Pastry" there is one node with that text and one described as "Active kitchen"; with an empty or all-space name neither exists; with " Grill " the node's text is "Grill". A fourth could pass a very long name and check that the label is no wider than 160 dp. It is also worth looking at the bar on the narrowest supported display, because the label can take up to 164 dp with its spacer, and that room probably comes out of the chip row.

@@ -1,12 +1,12 @@
 /*
  * Renders the kitchen display's top header bar from state that the caller passes in, and sends
  * every user action back out through callbacks. The bar has three areas. The left area has a
- * settings button and a search pill. The middle area has a scrollable row of order-filter chips,
- * each counting matching orders from allOrders. The right area has a visibility switch and a
- * refresh button. The switch either shows served items or hides ready items, depending on
- * isKitchenCumService. The bar keeps no state of its own, so a chip, switch or search change shows
- * on screen only after the caller updates selectedFilter, searchQuery, showServedItems or
- * hideReadyItems.
+ * settings button, the name of the active kitchen when the caller gives one, and a search pill.
+ * The middle area has a scrollable row of order-filter chips, each counting matching orders from
+ * allOrders. The right area has a visibility switch and a refresh button. The switch either shows
+ * served items or hides ready items, depending on isKitchenCumService. The bar keeps no state of
+ * its own, so a chip, switch or search change shows on screen only after the caller updates
+ * selectedFilter, searchQuery, showServedItems or hideReadyItems.
  */
 package com.obsalix.kitchen.ui.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obsalix.kitchen.model.Order
@@ -52,7 +54,7 @@
 import com.obsalix.kitchen.viewmodel.OrderFilter
 
 /**
- * Compact KDS header — gear + always-visible search (glass pill).
+ * Compact KDS header — gear + active kitchen name + always-visible search (glass pill).
  * Ordertype pills with translated labels, order count pills, and Refresh CTA.
  */
 @Composable
@@ -66,6 +68,7 @@
     showServedItems: Boolean = false,
     hideReadyItems: Boolean = false,
     isKitchenCumService: Boolean = true,
+    // Shown next to the settings button; a blank name shows nothing.
     activeKitchenName: String = "",
     onSelectFilter: (OrderFilter) -> Unit,
     onSearchChange: (String) -> Unit,
@@ -105,8 +108,15 @@
                         modifier = Modifier.size(24.dp), tint = cs.onSurface)
                 }
                 Spacer(Modifier.width(4.dp))
-                // A faint 24 dp divider separates the settings button from the search pill; the
-                // spacers on both sides keep the gaps even.
+                // The kitchen name reads as the title of the bar. A blank name leaves out the
+                // label and its spacer, so the gear then sits right beside the divider.
+                if (activeKitchenName.isNotBlank()) {
+                    ActiveKitchenLabel(name = activeKitchenName.trim())
+                    Spacer(Modifier.width(4.dp))
+                }
+                // A faint 24 dp divider separates the settings button, and the kitchen name if
+                // there is one, from the search pill; the spacers on both sides keep the gaps
+                // even.
                 VerticalDivider(
                     modifier = Modifier
                         .height(24.dp)
@@ -322,3 +332,40 @@
         }
     }
 }
+
+/**
+ * Name of the kitchen this display belongs to, with a small icon in front.
+ * Plain text without a pill background, because it cannot be tapped.
+ */
+@Composable
+private fun ActiveKitchenLabel(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val cs = MaterialTheme.colorScheme
+
+    // The cap covers icon and text together, so a long name cannot crowd out the rest of the
+    // header. A short name only takes the width it needs.
+    Row(
+        modifier = modifier.widthIn(max = 160.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon carries a description because the name alone does not say what it refers to.
+        Icon(
+            Icons.Default.Restaurant,
+            "Active kitchen",
+            modifier = Modifier.size(18.dp),
+            tint = cs.onSurfaceVariant
+        )
+        Spacer(Modifier.width(4.dp))
+        // The text gets the width the icon leaves over, and ends in an ellipsis if it needs more.
+        Text(
+            text = name,
+            color = cs.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
